The status date in this value object can change without its change flag noticing. The setter keeps the caller's own Date object, and the getter hands out the stored object. Anyone holding either reference can move the date later, and flagStsDate stays as it was. After the flag has been cleared, such a change looks like "unchanged", so the new value would be silently skipped.

The status date should change only through its setter, just like the String properties. Callers that edit the date they passed in or got back will no longer affect the object. That difference is intended.

The whole point of this class is that every property carries a flag. The setter raises it to 1 and the matching clear method drops it to 0, so code reading the object can tell "set, even to null" from "never touched". For the five String properties this holds, because a String cannot be altered after the setter has run.

The status date is different, because java.util.Date is mutable. setStsDate stores aStsDate directly, so the object shares the caller's instance. getStsDate returns stsDate itself, and its own comment already admits that changes to the returned object go into this object without touching flagStsDate. Either leak breaks the class's promise.

Take a concrete case. A caller creates d = new Date(0), calls setStsDate(d), and then clearFlagStsDate(), perhaps after persisting the object. It then calls d.setTime(1000) for its own purposes. Today getStsDate().getTime() returns 1000 while getFlagStsDate() returns 0. The object reports an untouched property whose value has moved. Anything that writes only flagged properties drops the change, and anything that trusts unflagged values as "as loaded" is now wrong.

The getter path shows the same problem. With the flag cleared, a caller runs getStsDate().setTime(5000), say to adjust a date for display. The stored value becomes 5000 and the flag stays 0.

With the fix, the setter stores a copy and the getter returns a copy. In the first case getStsDate().getTime() stays 0 after d.setTime(1000), and the flag is still 0, which is now consistent. In the second case the stored value stays 0 no matter what happens to the returned object. The only way to change stsDate is setStsDate, which raises the flag.

I considered keeping the getter as it is and only copying in the setter. That closes one leak and leaves the other, which is the one the getter's comment describes. I also considered raising the flag inside the getter whenever a Date is handed out. That would mark the property as changed on every read, which destroys the meaning of the flag. Copying on both sides is the only option that keeps the flag exact.

For the copy I use clone rather than new Date(getTime()). A caller may well pass a java.sql.Timestamp, which is common for values coming from a database. Cloning keeps the runtime type and its nanoseconds, while rebuilding from getTime() would quietly turn it into a plain Date and lose precision. Date.clone is public and returns Object, so a cast is needed. The copying sits in one small private static helper that returns null for null. Both the getter and the setter then share the same null handling, and no extra imports are required.

Null behaves as before. setStsDate(null) still stores null and still raises flagStsDate to 1, so an explicit null stays distinct from an unset property. getStsDate() on a fresh object still returns null. The clear methods and clearAll are untouched: they reset flags only and keep values, which the existing tracking test relies on for the String properties.

One change is visible to callers and is intended. Two calls to getStsDate no longer return the same instance. Code that edited the returned Date, or the one it passed in, in order to update the object must now call setStsDate. Such code is probably rare, and it was already bypassing the flag. The two DispItemMVO subclasses inherit the getter and setter, so they get the same behaviour without changes on their side, assuming they do not override these methods, which I still have to check. I also update the getter's comment, which would otherwise be false, and the class Javadoc, so the copying is documented where the flag contract is described.

A test should set a Date, clear the flag, mutate the original and check that the stored time is unchanged and the flag is 0. It should also mutate the object returned by getStsDate and check the same thing. Further checks: getStsDate() != getStsDate(); passing a Timestamp with nanoseconds returns a Timestamp with the same nanoseconds; and setStsDate(null) still yields a null value with flag 1.

@@ -7,6 +7,9 @@
 /**
  * Value object in which each property has a flag that its setter raises to 1 and its clear method
  * resets to 0, so an explicit null can be told apart from an unset property.
+ * <p>
+ * The stsDate property is copied when it is set and when it is read, so the mutable Date can only
+ * change through setStsDate and every change is reflected in flagStsDate.
  */
 public class DispItemSVO extends GenericVO
 {
@@ -191,13 +194,13 @@
 	 * 
 	 * Access method for the stsDate property.
 	 * 
-	 * @return the current value of the stsDate property
+	 * @return a copy of the current value of the stsDate property, or null
 	 */
 	public Date getStsDate()
 	{
-		// Returns the stored Date reference itself, so changes to the returned object go into this
-		// object without touching flagStsDate.
-		return stsDate;
+		// Returns a copy, so changes to the returned object cannot alter this object behind
+		// flagStsDate.
+		return copyDate(stsDate);
 	}
 
 	/**
@@ -205,11 +208,12 @@
 	 * Sets the value of the stsDate property.
 	 * 
 	 * @param aStsDate
-	 *            the new value of the stsDate property
+	 *            the new value of the stsDate property; a copy is stored, so later changes to
+	 *            aStsDate do not affect this object
 	 */
 	public void setStsDate(Date aStsDate)
 	{
-		stsDate = aStsDate;
+		stsDate = copyDate(aStsDate);
 		flagStsDate = 1;
 	}
 
@@ -305,6 +309,20 @@
 		flagRemarks = 0;
 		flagSts = 0;
 		flagStsDate = 0;
+	}
+
+	/**
+	 * 
+	 * Returns an independent copy of the given date, or null when it is null. Uses clone so that a
+	 * subclass such as java.sql.Timestamp keeps its type and precision.
+	 * 
+	 * @param aDate
+	 *            the date to copy
+	 * @return the copy, or null
+	 */
+	private static Date copyDate(Date aDate)
+	{
+		return aDate == null ? null : (Date) aDate.clone();
 	}
 
 	private String dispItemCode = null;
